The lap list on the session figures screen always shows 50 rows, whatever the session holds. After the real laps it keeps numbered rows such as "[7]:" with no time, and the text export writes those empty rows into the file too. Also, when a session has more passes than the list can hold, the last slot stays empty, so only 49 laps appear even though there is room for 50. The list and the export should show one row per lap actually driven, up to the 50-lap limit, and nothing else.

Today onResume allocates m_TimeList with k_MaxLaps slots before calling fillTimeList. fillTimeList first writes a placeholder "[n]:" into every slot so that none is null. It then overwrites the first slots with real lap rows. The loop runs myIdx from 1 while myIdx < Math.min(k_MaxLaps, m_NumberOfLaps), and each lap goes to theList[myIdx - 1]. Because every slot is filled, the adapter gets 50 strings in every case. A five-pass session shows laps [1] to [4] followed by 46 rows that say only "[5]:" up to "[50]:". The export loop stops only at a null entry or at the end of the array, so it writes all 50 of those rows into the text file.

The cap has an off-by-one as well. N passes give N-1 lap times, so the list should reach its limit of 50 laps at 51 passes. The loop bound, however, compares myIdx against min(50, N) with a strict less-than. With 60 passes it stops at myIdx 49, fills rows 0 to 48, and leaves the last row as the placeholder "[50]:". The existing comment even says so. Lap 50 exists in m_Laps but is never shown.

The cleanest fix is to size the list to the laps it will hold, not to pad it. In onResume I compute min(k_MaxLaps, max(0, m_NumberOfLaps - 1)) and allocate exactly that many slots. fillTimeList then drops the placeholder pass and fills laps 1 to min(theList.length, m_NumberOfLaps - 1) inclusive, still storing lap n at index n-1. Bounding by theList.length rather than k_MaxLaps means the method never writes past whatever array it is given.

I considered keeping the 50-slot array and trimming the trailing placeholders before handing it to the adapter. That keeps two notions of "how many rows" in step by hand, and it does nothing for the off-by-one. Leaving nulls in an oversized array is not an option either. ArrayAdapter calls toString on each item when it builds a row, so a null entry would crash the list. An exactly sized array avoids both problems and needs no post-processing.

The edge cases come out as follows. With one pass, the existing check still shows the toast and returns false. The list is sized zero, so the export's null-terminated loop writes no rows, which matches what it did before. With zero passes, the size is max(0, -1) = 0 and the bound is min(0, -1) = -1. The loop does not run, the method returns true, and the adapter gets an empty array, so no rows appear. Before, that case produced 50 empty placeholders. With 51 or more passes, the size is 50 and the loop reaches myIdx 50. It reads m_Laps[49] and m_Laps[50], and those indices exist, because the old loop already read up to index m_NumberOfLaps - 1 when the count was below the cap. Further cases:
Probably m_Laps holds at least m_NumberOfLaps entries in general. That is the assumption the existing loop already relied on.

Some comments become false and need mending. The field comment on k_MaxLaps says m_TimeList is sized to it, so it must now say only that laps beyond the limit are not listed. The comments in fillTimeList about placeholders and about the 60-pass example leaving the last placeholder must go or be rewritten. So must the export comment saying that all k_MaxLaps rows are written, including placeholder rows. The export loop itself needs no change. Its length and null checks already stop at the end of a shorter array.

As examples, take five passes with splits 0, 90,000, 181,000, 270,500 and 361,200 ms. Today the list has 50 rows: four timed rows such as "[1]:   1:30.000 - …" followed by "[5]:" to "[50]:", and the export writes all 50. Afterwards the list and the export hold exactly the four timed rows. With 60 passes, today there are 49 timed rows and a bare "[50]:". Afterwards there are 50 timed rows, laps [1] to [50].

A test should check the row count at 5, 51 and 60 passes: 4, 50 and 50 rows. It should check that the last row at 60 passes carries a time and the label "[50]". It should check that no row equals a bare "[n]:". It should also check that the exported file's lap section holds exactly the listed rows, with none at one pass.

@@ -50,12 +50,13 @@
   private C_PersistentInfo        m_PersistentInfo;
   private String                  k_Tag;
   /**
-   * Upper bound on lap rows: m_TimeList is sized to it, and passes beyond it are not listed.
+   * Upper bound on lap rows: laps beyond it are not listed.
    */
   private final int               k_MaxLaps = 50;
   /**
    * Lap rows built by fillTimeList on each resume and read again by exportInTextFormat, so the
-   * export writes the list from the most recent resume.
+   * export writes the list from the most recent resume. It holds exactly one row per lap shown,
+   * with no rows for laps that were not driven.
    */
   private String[]                m_TimeList;
   /**
@@ -142,7 +143,10 @@
     ListView listViewLaps = ( ListView )findViewById( R.id.listViewLaps );
 
     // genera i nomi dei tempi sul giro
-    m_TimeList = new String[ k_MaxLaps ];
+    // N passes give N-1 lap times, capped at k_MaxLaps; the list gets exactly one slot per lap so
+    // the adapter never meets an empty row.
+    int lapsOnScreen = Math.min( k_MaxLaps, Math.max( 0, m_SessionProcessor.m_NumberOfLaps - 1 ) );
+    m_TimeList = new String[ lapsOnScreen ];
     // The adapter is set only when fillTimeList succeeds; after a single pass the list view keeps
     // the adapter it had, which on the first resume is none.
     if ( fillTimeList( m_TimeList ) )
@@ -323,19 +327,15 @@
       return false;
       }
 
-    // Every one of the k_MaxLaps slots first gets a numbered placeholder such as "[7]:", so rows
-    // past the last lap still read as numbered and none is null.
+    // Only real laps get a row: N passes give N-1 lap times, and no more rows are filled than the
+    // list holds, so a list sized by onResume ends up with every slot filled.
     int myIdx;
-    // preempty list
-    for( myIdx = 0; myIdx < k_MaxLaps; myIdx += 1 )
-      theList[ myIdx ] = String.format( "[%d]:", myIdx + 1 );
-
 
     // With 5 passes the loop runs myIdx 1 to 4 and fills rows 0 to 3 with laps [1] to [4]; with 60
-    // passes the cap of 50 yields 49 lap rows and leaves the last placeholder.
-    int howManyLapsOnSreen = Math.min( k_MaxLaps, m_SessionProcessor.m_NumberOfLaps );
+    // passes the cap of 50 yields 50 lap rows, laps [1] to [50].
+    int howManyLapsOnSreen = Math.min( theList.length, m_SessionProcessor.m_NumberOfLaps - 1 );
     // riempi la lista, partendo dal secondo giro
-    for( myIdx = 1; myIdx < howManyLapsOnSreen; myIdx += 1 )
+    for( myIdx = 1; myIdx <= howManyLapsOnSreen; myIdx += 1 )
       {
       C_SessionProcessor.C_Lap previous = m_SessionProcessor.m_Laps[ myIdx - 1 ];
       C_SessionProcessor.C_Lap current =  m_SessionProcessor.m_Laps[ myIdx ];
@@ -344,8 +344,7 @@
       long  lapTime = current.m_SplitTime0 - previous.m_SplitTime0;
       double distance = m_SessionProcessor.m_Laps[ myIdx ].m_Distance;
 
-      // Lap myIdx is stored one slot lower, so the row labelled [n] sits at index n-1 and
-      // overwrites that slot's placeholder.
+      // Lap myIdx is stored one slot lower, so the row labelled [n] sits at index n-1.
       theList[ myIdx - 1 ] = String.format( "[%d]: %3d:%02d.%03d - max %3.1f %s - %4.1f m",
                                             myIdx,
                                             lapTime / 60000, ( lapTime / 1000 ) % 60, lapTime % 1000,
@@ -447,8 +446,8 @@
       // scrivi la lista di tempi e velocità
       outputStream.write( ( getString( R.string.id_giri_e_tempi ) + ":" + "\n" ).getBytes() );
       int myIdx;
-      // All k_MaxLaps rows are written, including placeholder rows that have no time. A single
-      // pass leaves the list unfilled, and no row is written.
+      // One row is written per listed lap, so the file carries no rows without a time. A single
+      // pass leaves the list empty, and no row is written.
       for ( myIdx = 0; myIdx < m_TimeList.length && m_TimeList[ myIdx ] != null; myIdx += 1 )
         outputStream.write( ( m_TimeList[ myIdx ] + "\n" ).getBytes() );
 
